Featured tags on hotel and scenic cards are always forced onto a single line, so a card with many tags has no way to spread them out. Let a screen choose to have the tags flow onto further lines, while screens that don't ask keep the single line.

When a card has featured tags, the bind code builds a fresh FlexboxLayoutManagerCustom, sets the row direction and then always calls setFlexWrap(FlexWrap.NOWRAP). That keeps every tag on one line however many there are. For two or three short tags this is fine; for a long list it squeezes or cuts off the tags, probably depending on how the tag items are laid out. The screen that owns the list has no say in it, because the constructor takes only the data and imageType.

I want a boolean held by the adapter, false by default, with a setter. I could add a constructor parameter next to imageType, but the list activity creates the adapter with items and type, and that call should go on compiling and giving the same cards. Giving imageType another special value would tie tag layout to image height, which are unrelated choices. Switching everyone to WRAP would change row heights on screens that never asked for it.

With twelve tags on a card, the present code passes FlexWrap.NOWRAP. Afterwards an untouched adapter still passes NOWRAP for those twelve, while one that has called setWrapFeaturedTags(true) passes FlexWrap.WRAP, so tags that don't fit move to the next line. A card with a single short tag looks the same either way.

The setter calls notifyDataSetChanged so that cards already on screen pick up the new choice; since each bind of a card with featured tags attaches a new layout manager, nothing stale is left showing. The comments that promise a single line have to become conditional. It still has to be checked that the nested RecyclerView's height in the item layout can grow, since a fixed height would hide the extra lines. A test should pin down NOWRAP by default, WRAP after turning the option on, and NOWRAP again after turning it off.

@@ -1,6 +1,7 @@
 /*
  * Binds hotel or scenic-spot cards: a name, a cover image whose height depends on the imageType
- * given at construction, and an optional one-line strip of featured tags in a nested RecyclerView.
+ * given at construction, and an optional strip of featured tags in a nested RecyclerView, kept on
+ * one line unless wrapping is turned on.
  * The price block and the recommendation tag list are made invisible on every bind.
  * setVisible(false) in BaseViewHolder gives INVISIBLE, so both still take up their space.
  */
@@ -32,10 +33,23 @@
      * 1 selects tall 239dp images; any other value gives 160dp.
      */
     private final int imageType;
+    /**
+     * Whether featured tags may flow onto further lines; false keeps them on one line.
+     */
+    private boolean wrapFeaturedTags = false;
 
     public CLPointsHotelScenicListAdapter(List<CLHotelScenicEntity> baseEntityList, int imageType) {
         super(ResourceLayouts.item_hotel_scenic, baseEntityList);
         this.imageType = imageType;
+    }
+
+    /**
+     * Lets featured tags that do not fit on one line flow onto the next, and rebinds the cards
+     * so that the choice also applies to those already shown.
+     */
+    public void setWrapFeaturedTags(boolean wrapFeaturedTags) {
+        this.wrapFeaturedTags = wrapFeaturedTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +65,11 @@
         RecyclerView tagRecyclerView = helper.getView(ViewIds.featured_tag_recycler_view);
         if (item.getFeatured_tag() != null && item.getFeatured_tag().size() > 0) {
             // A new tag adapter and flexbox layout manager are attached each time a row is bound.
-            // NOWRAP keeps all tags on one line.
+            // NOWRAP keeps all tags on one line, WRAP is used only when wrapping is turned on.
             SpecialAdapter featuredTagsAdapter = new SpecialAdapter(item.getFeatured_tag());
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManagerCustom(mContext, FlexDirection.ROW);
             layoutManager.setFlexDirection(FlexDirection.ROW);
-            layoutManager.setFlexWrap(FlexWrap.NOWRAP);
+            layoutManager.setFlexWrap(this.wrapFeaturedTags ? FlexWrap.WRAP : FlexWrap.NOWRAP);
             tagRecyclerView.setLayoutManager(layoutManager);
             tagRecyclerView.setAdapter(featuredTagsAdapter);
             tagRecyclerView.setVisibility(View.VISIBLE);
